Whoever asks for the identifier always waits up to three seconds when the service binds but never delivers its binder. That is too long for a startup path and may be too short for a slow device. Let the code that creates an OaidIdentityFetcher choose, in milliseconds, how long to wait for the binder, rejecting zero or negative limits. Existing callers must keep the three-second wait.

After a successful bind, getOAID takes the binder with binderQueue.poll(3, TimeUnit.SECONDS). The limit is a literal inside the method, and the only constructor takes just a Context, so nobody who creates the object has a say in it. Three seconds is a policy choice that depends on who is asking: a background job can afford more, while something that holds up a first screen wants much less. The wait belongs to this class, so the option should live here too.

I want the limit fixed when the object is built. The class already receives its one piece of configuration, the context, in the constructor, and a final field next to it keeps the value stable for every call on that object. Giving getOAID a parameter would also work, but then each call site has to carry a number that really describes the fetcher. A setter would let the limit change between calls for no gain. The existing constructor delegates with 3000 milliseconds, so the known caller, which builds the fetcher from an application context and immediately calls getOAID, compiles as before and waits as long as before.

Milliseconds are the right unit because useful limits are likely to fall below one second. Take a service whose binder arrives 800 ms after the bind. Today poll(3, TimeUnit.SECONDS) returns it, and with the default of 3000 ms it still does. With a limit of 500 ms the poll gives null after half a second, the null goes to the proxy as it already does on a timeout, and any exception that follows is swallowed by the existing catch. If no binder ever arrives, the same object gives up after 500 ms where the present code holds the thread for 3 seconds.

Zero and negative limits need a decision. A poll with such a value does not wait at all, so an empty queue yields null at once and the lookup would look like a missing service. That is almost certainly a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value, well away from the catch blocks in getOAID that would hide it. A limit of 1 is pointless but legal. The limit covers only the wait for the binder; the remote call that follows is not bounded by it, and the constructor's comment should say so, since a reader could take it for a deadline on the whole lookup. The class description also states three seconds as a fact and has to call it the default.

A test should pin down that a bind which succeeds without ever delivering a binder returns after roughly the chosen limit, that the one-argument constructor still waits about three seconds in that case, and that 0 and -1 are refused at construction. The timing checks should use generous margins.

@@ -1,6 +1,7 @@
 /*
  * Asks an external service for an identifier string. It binds with an intent built from decoded
- * package, class, action and extra-key strings, waits up to three seconds for the binder, calls
+ * package, class, action and extra-key strings, waits for the binder for a limited time (three
+ * seconds unless the constructor is given another limit), calls
  * getOAID on the IOaidService proxy, then unbinds. The connection callback hands the binder to
  * getOAID through a one-slot blocking queue. Any failure leaves the empty string as the result.
  */
@@ -22,10 +23,33 @@
 
 public final class OaidIdentityFetcher {
 
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+
     public Context mContext;
 
+    private final long bindTimeoutMs;
+
+    /**
+     * Creates a fetcher that waits up to three seconds for the binder.
+     */
     public OaidIdentityFetcher(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a fetcher with its own limit on the wait for the binder. The limit does not cover
+     * the remote call that follows once the binder has arrived.
+     *
+     * @param context       used to bind to the service
+     * @param bindTimeoutMs longest wait for the binder in milliseconds, must be positive
+     * @throws IllegalArgumentException if bindTimeoutMs is zero or negative
+     */
+    public OaidIdentityFetcher(Context context, long bindTimeoutMs) {
+        if (bindTimeoutMs <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMs must be positive: " + bindTimeoutMs);
+        }
         this.mContext = context;
+        this.bindTimeoutMs = bindTimeoutMs;
     }
 
     /**
@@ -68,7 +92,7 @@
                 try {
                     // A timeout yields null, which still reaches the proxy; any exception from
                     // here on is caught.
-                    IBinder iBinder = binderQueue.poll(3, TimeUnit.SECONDS);
+                    IBinder iBinder = binderQueue.poll(bindTimeoutMs, TimeUnit.MILLISECONDS);
                     IOaidService.OaidServiceProxy taskService = new IOaidService.OaidServiceProxy(iBinder);
                     id = taskService.getOAID();
                     new StringBuilder(StringDecryptKt.decrypt(new byte[]{}, 56)).append(id);
